The exported directory reports list their rows in whatever order the data layer returns them. This affects the group, OU and site reports, and the member list of a single group or OU. A domain with many groups or sites is hard to read, and two exports of the same data can come out in different orders.

Callers should be able to ask through the request map for rows in ascending or descending order, by name or by another column of that report. Without that request, the output must stay exactly as it is today.

Four branches of getReportDataProvider build their rows in memory rather than through a query. These are the group report (ID 3), the OU report (ID 6), the site report (ID 4) and the member listing for IDs 13 and 16. Each walks an iterator from a DataObject, turns every row into a Hashtable, appends it to a List called members, and passes that list with a column list to ReportDataProviderImpl. Nothing ever reorders the list. The exported table therefore follows the DataObject's iteration order, which I believe is storage order and has nothing to do with what a reader wants.

For the query-backed reports, ordering could belong in the SelectQuery that ReportQueryUtil builds. These four branches have no query: selectQuery stays null and the rows are plain maps. The only sensible place to order them is here, after the list is complete and before the provider is created. I assume the provider takes the list as its table data, so sorting has to happen before the constructor call. I also don't want to rely on changes made to the list after it is handed over.

The request inputs already travel in the HashMap map. The javadoc names RESOURCE_ID, configParameterFile and collectionID, and map is what ExportAction passes through. I'll read two more optional keys from it. sortOrder takes "asc" or "desc", ignoring case. sortColumn names the column to order by. Any other value of sortOrder, or no value at all, leaves the list untouched. That is what keeps today's behaviour for every existing caller, including the test that reads report 14's table model with a map lacking these keys. I am not touching report 14, so its output cannot move even by accident.

I considered always sorting by name. That would change the order of every export that exists today, and the task asks only for an option. An opt-in key with a no-op default is the conservative choice.

sortColumn is checked against the column list that each branch already builds. If it is missing or names a column the report does not have, the branch's natural key is used instead. That is NAME for groups, OUs and sites, and MEMBER_NAME for the member listing. Validating against the existing columns list means I don't need a second list of allowed names. It also means a stray or misspelled value can never order by a key that is absent from every row. A bad column name quietly falls back rather than failing the export. A report that fails because of a display preference would be worse than one in the default order.

The comparison has to cope with mixed values. NAME comes from row.get("NAME"), probably a String. MEMBER_TYPE comes from RESOURCE_TYPE, and the placeholder row uses new Integer(0), so it is numeric. The Users, Computers, Groups and Ous values come from SYMReportUtil.getMembersHash, and I can't be sure of their type. My rule: when both values are Comparable and of the same class, use compareTo, so numbers order numerically. In every other case, compare String.valueOf of each value with compareToIgnoreCase, though two String names are of the same class and take compareTo, so they order with upper case before lower case. If getMembersHash stores counts as text, they will order as text ("10" before "9"). That is a limitation of the stored values, not something I should paper over here.

The rows are Hashtables, which cannot hold null values, so a missing column simply reads back as null. In the site report every row always gets NAME, SUBNET, NETMASK and DC, with "--" standing in for absent data. In the group and OU reports, though, a hash from getMembersHash may lack a count key. Rows with no value go last in both directions. I don't negate that part of the result, so an ascending and a descending export both keep the blank rows at the bottom instead of moving them to the top.

Take three groups read in the order "Sales", "admins", "Finance". With no sortOrder, the group report lists them exactly like that, as it does now. With sortOrder=asc, it lists "Finance", "Sales", "admins". With sortOrder=desc, it lists "admins", "Sales", "Finance". Now add sortColumn=Ous to a request for report 3: that report's columns are NAME, Users, Computers and Groups, so the value is rejected and NAME is used. The same value on report 6 is accepted, because its column list includes Ous.

For IDs 13 and 16, the sort runs after the placeholder row is added. When the list was empty it holds only the single "--" row, so sorting is a no-op. That is also why the helper returns early for lists shorter than two: it saves the work and keeps the placeholder logic unaffected. In the site report, each row is finished before it is added, so sorting after the loop sees complete values.

The branches for groups, OUs and sites never read map today. A caller could legally pass null for those IDs and still get a result. The helper therefore returns immediately when map is null, so those calls keep working. I cast map.get("sortOrder") and map.get("sortColumn") to String, the same way the file already treats configParameterFile and collectionID. A non-String value would surface as SyMException 1001 through the existing catch, consistent with how the other request inputs behave.

I want a single private helper that takes the rows, the columns, the default column and the map. The three reports plus the member listing share the same ordering rules, and copying the comparator four times would let them drift. The helper needs java.util.Collections and java.util.Comparator, which become new imports. I'll write the comparator as an anonymous raw-typed class to match the raw List, HashMap and Iterator style used throughout the file.

The javadoc of getReportDataProvider lists the map inputs, so it should also mention sortOrder and sortColumn and say which reports honour them. Nothing else in the comments becomes false. The notes about "--" placeholders, the member join and the comma-joined site values all still describe what happens before the sort.

A test should build a group or site report with at least three rows whose names differ in case and order. It should check that no sortOrder keeps the read order and that asc and desc give the expected name order. It should also check that an unknown sortColumn falls back to the name column, and that a row missing the chosen column ends up last in both directions. Report 14 with an empty map must return the same table model as before.

@@ -25,6 +25,8 @@
 import com.me.devicemanagement.framework.server.util.I18NUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,7 +56,10 @@
 
 	/**
 	 * The map carries request inputs such as RESOURCE_ID, configParameterFile and collectionID,
-	 * and the request supplies the locale and user ID for label lookups. A DataAccessException or
+	 * and the request supplies the locale and user ID for label lookups. The group, OU, site and
+	 * member reports (IDs 3, 6, 4, 13 and 16) also honour the optional map keys sortOrder ("asc" or
+	 * "desc") and sortColumn. Without sortOrder their rows keep the order they were read in.
+	 * A DataAccessException or
 	 * any other failure is logged and rethrown as SyMException code 1001, while a SyMException is
 	 * logged and rethrown as is.
 	 */
@@ -159,6 +164,9 @@
 					columns.add("Users");
 					columns.add("Computers");
 					columns.add("Groups");
+					// Rows are ordered only when the request asks for it, by NAME unless another
+					// column of this report is named.
+					sortRows(members,columns,"NAME",map);
 					reportProvider = new ReportDataProviderImpl(columns,members);
 					reportProvider.setDataAvailable(true);
 					return reportProvider;
@@ -201,6 +209,7 @@
 					columns.add("Computers");
 					columns.add("Groups");
 					columns.add("Ous");
+					sortRows(members,columns,"NAME",map);
 					reportProvider = new ReportDataProviderImpl(columns,members);
 					reportProvider.setDataAvailable(true);
 					return reportProvider;
@@ -300,6 +309,9 @@
 					columns.add("SUBNET");
 					columns.add("NETMASK");
 					columns.add("DC");
+					// Each site row is complete at this point, so any of its columns can be used
+					// as the sort key.
+					sortRows(members,columns,"NAME",map);
 					reportProvider = new ReportDataProviderImpl(columns,members);
 					reportProvider.setDataAvailable(true);
 					return reportProvider;
@@ -351,6 +363,9 @@
 						List columns = new ArrayList();
 						columns.add("MEMBER_NAME");
 						columns.add("MEMBER_TYPE");
+						// A lone placeholder row is left as it is, since a single row is never
+						// reordered.
+						sortRows(members, columns, "MEMBER_NAME", map);
 						reportProvider = new ReportDataProviderImpl(columns, members);
 						out.log(Level.FINEST,"reportProvider :",reportProvider);
 					}catch(Exception e){
@@ -542,6 +557,57 @@
 
 
 	/**
+	 * Orders report rows in place when the request map asks for it. The map key sortOrder takes
+	 * "asc" or "desc", ignoring case. Any other value, or no value, leaves the rows in the order
+	 * they were read. The optional key sortColumn names the column to order by and must be one of
+	 * the report's columns, otherwise defaultColumn is used. Values of the same comparable type
+	 * are compared directly, anything else by its text ignoring case, and rows without a value
+	 * go last in both directions.
+	 */
+	private void sortRows(List rows,List columns,String defaultColumn,HashMap map){
+		if(map == null || rows == null || rows.size() < 2){
+			return;
+		}
+		String sortOrder = (String)map.get("sortOrder");
+		final boolean descending;
+		if("asc".equalsIgnoreCase(sortOrder)){
+			descending = false;
+		}
+		else if("desc".equalsIgnoreCase(sortOrder)){
+			descending = true;
+		}
+		else{
+			return;
+		}
+		String sortColumn = (String)map.get("sortColumn");
+		if(sortColumn == null || !columns.contains(sortColumn)){
+			sortColumn = defaultColumn;
+		}
+		final String key = sortColumn;
+		Collections.sort(rows,new Comparator(){
+			public int compare(Object o1,Object o2){
+				Object v1 = ((Map)o1).get(key);
+				Object v2 = ((Map)o2).get(key);
+				if(v1 == null || v2 == null){
+					if(v1 == v2){
+						return 0;
+					}
+					return (v1 == null) ? 1 : -1;
+				}
+				int result;
+				if(v1 instanceof Comparable && v1.getClass().equals(v2.getClass())){
+					result = ((Comparable)v1).compareTo(v2);
+				}
+				else{
+					result = String.valueOf(v1).compareToIgnoreCase(String.valueOf(v2));
+				}
+				return descending ? -result : result;
+			}
+		});
+	}
+
+
+	/**
 	 * Returns 0 when data is available and 2 when it is not or when building the provider throws
 	 * SyMException. It returns 1 only if the provider is null.
 	 */
